The configuration builder stores any number it is given, and the request path pays for a bad one on every request. A negative timeout, an impossible port or an empty receive buffer only shows up once requests run, and an oversized buffer wastes memory each time. Refuse a negative task size, retry count or timeout, a client port outside 0–65535, a server port outside 1–65535 and a buffer below one byte, with an IllegalArgumentException when set. Hold buffers to 65535 bytes, the most a datagram can need. Zero stays valid elsewhere, and defaults don't change.

The builder's number setters are plain assignments today. The comment above coreTaskSize says so outright: no setter checks its value, so zero or negative sizes, ports, counts and timeouts are stored as given. Nothing goes wrong in the builder itself. The cost lands later, in code that runs once per request rather than once per configuration.

I know how the request manager uses these values. It creates its receive buffer with new byte[configuration.receiveBufSize], passes clientReceivedTimeout to setSoTimeout, and resets the packet length to receiveBufSize. So the buffer size is an allocation size on the hot path, and the timeout is an argument to a socket call there. A poor number is therefore a repeated expense, not a single failure at startup.

The buffer is the clearest performance case. Take receiveBufferSize(1048576), from someone who wants to be generous. Under the present line mReceiveBufSize becomes 1048576, and every buffer made from it takes a full mebibyte. A UDP length field is sixteen bits wide, so no ordinary datagram can fill more than 65535 bytes. Everything above that is allocated, zeroed and collected for nothing. With the new line the same call stores 65535, about a sixteenth of the memory, and the same replies still fit.

I hold the size down silently rather than refuse it, because an oversized buffer is wasteful but correct. A caller who passes it today gets working requests, and an exception would break that caller for no gain. The usual payload limit over IPv4 is slightly lower than 65535, but I prefer the round protocol limit: it is plainly safe for IPv6 too, and the few bytes between them don't matter. IPv6 jumbograms could in theory be larger, but I don't consider them relevant to a request and reply exchange like this.

The other values are different, because no request can work with them. With receivedTimeout(-1), the present setter stores -1, and setSoTimeout then throws IllegalArgumentException from inside the request, far from the line that made the mistake. Under the new setter the same call throws IllegalArgumentException immediately, with the text "receivedTimeout must be at least 0, but was -1". No request is started, and the stack trace points at the configuring code.

A timeout of zero needs care. For a socket it means wait without limit, which is risky, since one lost reply can hold a task indefinitely. It is still a documented meaning, and someone may rely on it deliberately. So zero stays accepted, and I put its meaning in the setter's comment, where the person choosing the number will read it.

Ports need two different lower bounds. On the client side, zero asks the system for any free port, and the manager's test configures clientListeningPort(0), so that must keep working. On the server side the number is a destination, and port zero is not one a peer can listen on, so the minimum there is 1. Both share the upper limit of 65535. For example, serverListeningPort(70000) is stored as it stands today, and will instead fail with "serverListeningPort must be at most 65535, but was 70000".

For the task size and the retry count I refuse only negatives. Zero retries is a reasonable way to say try once. Zero core tasks is a legal core size for a standard executor, and whether the manager's pool accepts it still has to be checked, so I don't forbid it on a guess. One further thing to confirm is that nobody passes a negative retry count to mean unlimited. The setter documents no such meaning, and I think a negative there is a mistake.

One alternative is to check everything in build. That would catch the same numbers, but the trace would point at the end of the chain instead of the offending call. These limits are also independent of each other: none depends on another setting, so there is nothing to gain by waiting until all of them are known. Checking in the setter also keeps each rule beside the comment that describes it.

The other alternative is to guard in the request code. That would put comparisons on the very path I want to keep lean, and repeat them for values that are fixed after construction. The builder is the one place where the work happens once. The added cost is an integer comparison or two per setter call, which is negligible beside a single socket operation.

Each setter runs its check before it assigns. If a caller catches the exception, the builder still holds its previous value and remains usable. Setters continue to return the builder, so chains compile and read as before. Defaults reach the fields through their initialisers and never pass through the setters, so a builder that nobody touches behaves the same: the timeout default is still 5000 and the buffer default is still 1024.

The checks live in two small private helpers. One enforces a minimum and returns the value, so it can sit inside the assignment. The other adds the port ceiling and delegates the lower bound to the first. A single range helper would also do, but it would have to print Integer.MAX_VALUE as an upper limit for settings that have none, and that reads badly in a message. The two limits are private constants, since callers have no need to depend on them.

The comments have to follow. The one that says no setter checks its value becomes false, so it is replaced by one describing the core size rule. The class header gains a sentence saying that the number setters refuse unusable values, because that is now part of how the builder behaves. The debug tag, the switches and the developer mode side effect of building are outside this purpose, and I leave them alone.

Tests should pin the boundaries rather than the middle. A client port of 0 and of 65535 is accepted, -1 and 65536 are refused. A server port of 1 is accepted and 0 is refused. Zero is accepted for task size, retries and timeout, and -1 is refused for each. A buffer of 0 is refused, 1 and 65535 are kept exactly, and 65536 becomes 65535. The fields are package-private, so a test in the same package can read the built values directly. One more case should catch a refused value and then build, to show that the earlier value survives.

@@ -3,7 +3,8 @@
  * which starts every setting at its DEFAULT constant; each setter returns the builder for
  * chaining, and build copies the current values into a new instance. Building also sets
  * AppConfig's global developer mode, so creating a configuration changes more than the returned
- * object.
+ * object. The number setters refuse values that no request could work with, so such a mistake
+ * fails once, where it is made, and not again in every request.
  */
 package com.fentarel.android.sdk.net;
 
@@ -65,6 +66,13 @@
         public static final boolean DEFAULT_ALLOW_PRINT_REMAIN_NUMBER_OF_QUEUE = false;
         public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
 
+        private static final int MAX_PORT = 65535;
+        /**
+         * The length field of a UDP datagram has 16 bits, so a larger buffer is never filled. The
+         * buffer is allocated for requests, so the surplus would be paid for again and again.
+         */
+        private static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+
         private int mCoreTaskSize = DEFAULT_CORE_TASK_SIZE;
         private boolean mAllowRetryOnTimeout = DEFAULT_ALLOW_RETRY_ON_TIMEOUT;
         private int mListeningPortOnClient = DEFAULT_LISTENING_PORT_ON_CLIENT;
@@ -81,11 +89,11 @@
         private int mReceiveBufSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
         /**
-         * No setter checks its value, so zero or negative sizes, ports, counts and timeouts are
-         * stored as given.
+         * @throws IllegalArgumentException if the size is negative. Like the other number setters,
+         *                                  this one then keeps the value it had before.
          */
         public Builder coreTaskSize(int coreTaskSize) {
-            this.mCoreTaskSize = coreTaskSize;
+            this.mCoreTaskSize = requireAtLeast("coreTaskSize", coreTaskSize, 0);
             return this;
         }
 
@@ -94,23 +102,42 @@
             return this;
         }
 
+        /**
+         * Port 0 lets the system pick any free port.
+         *
+         * @throws IllegalArgumentException if the port is not between 0 and 65535.
+         */
         public Builder clientListeningPort(int port) {
-            this.mListeningPortOnClient = port;
-            return this;
-        }
-
+            this.mListeningPortOnClient = requirePort("clientListeningPort", port, 0);
+            return this;
+        }
+
+        /**
+         * This port is a destination, so 0 is refused here.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535.
+         */
         public Builder serverListeningPort(int port) {
-            this.mListeningPortOnServer = port;
-            return this;
-        }
-
+            this.mListeningPortOnServer = requirePort("serverListeningPort", port, 1);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the number is negative.
+         */
         public Builder retryNumsOnTimeout(int retryNums) {
-            this.mRetryNums = retryNums;
-            return this;
-        }
-
+            this.mRetryNums = requireAtLeast("retryNumsOnTimeout", retryNums, 0);
+            return this;
+        }
+
+        /**
+         * The timeout is in milliseconds. As for any socket, 0 means to wait without limit, so one
+         * lost reply can then hold a task forever.
+         *
+         * @throws IllegalArgumentException if the timeout is negative.
+         */
         public Builder receivedTimeout(int timeout) {
-            this.mReceivedTimeout = timeout;
+            this.mReceivedTimeout = requireAtLeast("receivedTimeout", timeout, 0);
             return this;
         }
 
@@ -134,8 +161,15 @@
             return this;
         }
 
+        /**
+         * A size above 65535 bytes is stored as 65535, since no datagram can fill more.
+         *
+         * @throws IllegalArgumentException if the size is less than 1.
+         */
         public Builder receiveBufferSize(int receiveBufferSize) {
-            this.mReceiveBufSize = receiveBufferSize;
+            this.mReceiveBufSize = Math.min(
+                    requireAtLeast("receiveBufferSize", receiveBufferSize, 1),
+                    MAX_RECEIVE_BUFFER_SIZE);
             return this;
         }
 
@@ -146,5 +180,24 @@
         public FBRequestConfiguration build() {
             return new FBRequestConfiguration(this);
         }
+
+        /**
+         * Returns the value, so that a setter can check and assign in one statement.
+         */
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
+        }
+
+        private static int requirePort(String name, int port, int min) {
+            if (port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        name + " must be at most " + MAX_PORT + ", but was " + port);
+            }
+            return requireAtLeast(name, port, min);
+        }
     }
 }
